When justification is switched on, the view stretches every line except the very last line of the text. In text with several paragraphs separated by line breaks, the last line of each paragraph is also spread across the full width, often with huge gaps. The line break character itself is drawn and counted as a gap. Soft-wrapped lines keep their trailing space, so they stop short of the right edge. Paragraph ends should keep their natural width by default, with an option to stretch them as before. Justified lines should end flush right.

onDraw takes the view's existing Layout and walks its lines. For each one it takes the characters from getLineStart to getLineEnd as the string `line` and measures that range with StaticLayout.getDesiredWidth. It decides whether to justify with a single test: `i != layout.getLineCount() - 1`. Every line except the final one goes to drawJustifiedLine. That method spreads the gap between viewWidth and lineWidth evenly over `line.length() - 1` gaps and draws the line one character at a time.

The Layout's line ranges include whatever ends the line. When the text holds a hard break, the line before it ends with '\n', and that character is part of `line`. The code treats it like any other character. It is measured, drawn through canvas.drawText as a one-character string, and counted as one of the gaps. The line is also not the last line of the text, so it gets justified. The short closing line of every paragraph but the last is stretched edge to edge.

A soft-wrapped line has a similar problem. The layout usually keeps the space at which it broke as the last character of the range. That space becomes the last character drawn, so the last visible glyph stops roughly one space width plus one justify gap short of viewWidth, and the right edge is ragged.

Here is a concrete case: the text "Hello world\nBye" in a view wide enough to hold both paragraphs unbroken. The layout gives two lines, 0 to 12 and 12 to 15. Today line 0 is "Hello world\n". It has 12 characters and so 11 gaps. It is justified, so the ten visible letters and the space are pushed apart until the newline glyph sits at the right edge. "Bye" is the last line and is drawn as is. With the change, line 0 is recognised as a paragraph end and drawn unstretched as "Hello world" at x 0, without its newline. "Bye" is unchanged.

Take a soft-wrapped line "quick brown " of 12 characters. Today the gap is split over 11 gaps, and the final space takes the last slot. Its drawing position is about viewWidth minus its own width. The 'n' therefore ends one space width and one gap short of the edge. After trimming, the stretched string is "quick brown", with 11 characters and 10 gaps, and the 'n' ends at about viewWidth. This is approximate, because the per-character widths that drawJustifiedLine sums may differ slightly from the width measured for the whole range.

The fix belongs in the loop in onDraw, because that is where the line ranges are known. For each line I check whether the character before lineEnd is '\n'. If it is, the line is a paragraph end, and the end of its visible part moves back by one. From that visible end I walk back over plain spaces to get the end of the range that gets stretched. Width and substring for a justified line then come from lineStart up to that trimmed end. The caller does the trimming, so drawJustifiedLine keeps its signature and its spreading arithmetic. Only its comment needs to say that the natural width now excludes trailing spaces. The lineEnd it receives is the trimmed end; it does not use that value today.

The justify condition gets three parts. The line must not be the last line of the text. It must not be a paragraph end, unless the new option asks for paragraph ends to be stretched. It must keep more than one character after trimming. The last part also covers lines made only of spaces, or only a break, which have nothing to spread. Lines that are not justified are drawn from lineStart to the visible end. They lose the newline glyph but keep any trailing spaces, which are invisible anyway and do not move the start of the text.

I considered making paragraph ends always unstretched. But stretching them is the current behaviour, and a layout that deliberately puts one sentence per line, with breaks between, may want every line flush on both sides. So I add a boolean field that defaults to off and a public setter, setJustifyParagraphEnds. The setter invalidates the view only when the value changes, so that the next onDraw picks it up. The final line of the text stays unstretched whatever the setting. That matches the existing rule, and the last line has no following line to align with.

I thought about using String.trim or a regular expression on `line`. Trimming both ends would break isIndented in drawJustifiedLine, which depends on the three leading spaces still being present. It also would not tell me where the range ends for the getDesiredWidth call on `text`. Working with indices against `text` keeps the measurement identical to what the code does now for ordinary lines. I only look for '\n' and ' '. A lone '\r' or a tab at the end stays as it is, because the current code shows no sign of them.

Edge cases. Text that ends in '\n' makes the layout add an empty last line. The line before it is a paragraph end and is drawn unstretched, and the empty line still draws nothing. An indented paragraph end such as "   Bye\n" keeps its indentation, because it no longer reaches drawJustifiedLine, which drops the first three characters. An indented justified line that trims down to just its indentation plus one character behaves as it does today. An empty range gives `lineEnd > lineStart` as false, so there is no charAt on an out-of-range index. The baseline still moves down by `height` after every line, justified or not, so the vertical rhythm does not change.

The header comment currently promises that every line except the last stretches, and the comment in the loop says the same. Both become false. I rewrite them to describe paragraph ends, the option, the dropped break character and the trimmed trailing spaces. A test should draw "Hello world\nBye" and check that the first line's glyphs begin at x 0 with natural spacing, and that no '\n' is drawn. It should then call setJustifyParagraphEnds(true) and check that "Hello world" spans the width. A wrapped line with a trailing space should have its last visible glyph ending near viewWidth.

@@ -1,6 +1,10 @@
 /*
- * Draws the view's text so that every line except the last stretches to the view's width, but only
- * when FeatureFlags.getJustifyText() is nonzero; otherwise drawing is left to the parent view.
+ * Draws the view's text so that every line except the last line of each paragraph stretches to the
+ * view's width, but only when FeatureFlags.getJustifyText() is nonzero; otherwise drawing is left
+ * to the parent view. A paragraph ends at a line break or at the end of the text. The last line of
+ * a paragraph keeps its natural width unless setJustifyParagraphEnds(true) asks for it to be
+ * stretched too; the final line of the text is never stretched. Line breaks are never drawn, and
+ * trailing spaces are left out of a stretched line so that it ends flush with the right edge.
  * onDraw walks the lines of the view's existing Layout. It draws nothing when there is no layout
  * yet. Each justified line goes to drawJustifiedLine, which draws it character by character with
  * extra spacing. Both drawing methods share viewWidth and baselineY, which onDraw sets before each
@@ -23,6 +27,11 @@
 public class JustifyTextView extends CustomTextView {
 
     private int viewWidth;
+    /**
+     * Whether a line that ends with a line break is stretched like the lines before it. Off by
+     * default, so the last line of every paragraph keeps its natural width.
+     */
+    private boolean justifyParagraphEnds;
     /**
      * Baseline of the current line, shared with drawJustifiedLine. Each onDraw resets it to one
      * text size below the top and moves it down one line height after every line.
@@ -66,14 +75,27 @@
                 boolean justify;
                 int lineStart = layout.getLineStart(i);
                 int lineEnd = layout.getLineEnd(i);
-                float lineWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
-                String line = text.substring(lineStart, lineEnd);
-                // The last line is drawn as is; every other line is justified.
-                justify = i != layout.getLineCount() - 1;
+                // A line break at the end of the line is never drawn; it only marks a paragraph end.
+                boolean paragraphEnd = lineEnd > lineStart && text.charAt(lineEnd - 1) == '\n';
+                int visibleEnd = paragraphEnd ? lineEnd - 1 : lineEnd;
+                // Trailing spaces would leave a gap at the right edge, so they are left out of a
+                // stretched line.
+                int justifyEnd = visibleEnd;
+                while (justifyEnd > lineStart && text.charAt(justifyEnd - 1) == ' ') {
+                    justifyEnd--;
+                }
+                // The last line of the text is drawn as is, and so is the last line of each
+                // paragraph unless justifyParagraphEnds is set. Every other line with at least
+                // two characters to spread is justified.
+                justify = i != layout.getLineCount() - 1
+                        && (!paragraphEnd || justifyParagraphEnds)
+                        && justifyEnd - lineStart > 1;
                 if (justify) {
-                    drawJustifiedLine(canvas, lineStart, lineEnd, line, lineWidth);
+                    float lineWidth = StaticLayout.getDesiredWidth(text, lineStart, justifyEnd, getPaint());
+                    String line = text.substring(lineStart, justifyEnd);
+                    drawJustifiedLine(canvas, lineStart, justifyEnd, line, lineWidth);
                 } else {
-                    canvas.drawText(line, 0, baselineY, paint);
+                    canvas.drawText(text.substring(lineStart, visibleEnd), 0, baselineY, paint);
                 }
                 baselineY += height;
             }
@@ -94,7 +116,8 @@
         numSpaces = line.length() - 1;
         float x = 0;
         float charWidth;
-        // The gap between the line's natural width and the view width is split evenly between the
+        // The gap between the line's natural width (without trailing spaces, which onDraw trims)
+        // and the view width is split evenly between the
         // characters. For example, with a view width of 300, a line width of 270 and 31
         // characters, each of the 30 gaps gets 1 extra pixel after its character.
         float justifyWidth = (viewWidth - lineWidth) / (numSpaces);
@@ -112,6 +135,17 @@
         return line.length() > 3 && line.charAt(0) == ' ' && line.charAt(1) == ' ' && line.charAt(2) == ' ';
     }
 
+    /**
+     * Sets whether lines that end a paragraph with a line break are stretched to the view's width.
+     * The final line of the text is never stretched.
+     */
+    public void setJustifyParagraphEnds(boolean justifyParagraphEnds) {
+        if (this.justifyParagraphEnds != justifyParagraphEnds) {
+            this.justifyParagraphEnds = justifyParagraphEnds;
+            invalidate();
+        }
+    }
+
     public void setMarginBottom(int flag) {
         // The cast requires the view to sit in a LinearLayout. Flag 0 picks the en paragraph
         // margin, and any other value picks the general paragraph margin.
